When the dashboard text layout and this binding drift apart, the failure says too little. bind stops at the first missing view, so a layout that lacks both the image and the text view is reported one id at a time, and each fix needs another run. A root that is not a LinearLayout gets only the bare cast error, and whether it is reported depends on which lookups came first. Binding should check every required view, name all missing ids in one exception and report a wrong root type with its class. A correct layout must bind exactly as today.

Right now bind walks the required ids inside a labelled block. It looks up frame_image_parent, then image_dashboard, casts the root to LinearLayout for container, then looks up text_dashboard_mastermind. At the first null it breaks out of the block, and since id still holds the id being tried, it resolves that one resource name and throws a NullPointerException reading "Missing required view with ID: " plus a name of the form package:id/entry. That design reports exactly one problem per failure, even when several lookups would fail.

The cast sits in the middle of the chain, which makes the failures depend on order. If the frame or the image is missing, the NullPointerException wins and the wrong root type is never mentioned. If both of those exist but the root is some other ViewGroup, the cast throws a ClassCastException before the text view is checked, so a missing text view is hidden behind the cast error. The cast error carries only the runtime's default message, which names two classes and nothing about which layout or binding was involved.

What I want is that bind always does all three lookups first, collects every id whose lookup returned null, and throws one NullPointerException listing them all. Only after all views are found does it check the root type, and then with an explicit instanceof test and a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. The exception types stay the same as today, so anything catching NullPointerException or ClassCastException around bind still catches them.

I keep the message for a single missing view exactly as it is now, "Missing required view with ID: " followed by the resource name. Tests or logs that match that text keep working in the common case of one missing view. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. Lookup order is frame_image_parent, image_dashboard, text_dashboard_mastermind, the same order as today, so the first name in the list is always the one the old code would have reported.

Take a LinearLayout root that has the frame but neither the image nor the text view. Today the result is a NullPointerException with the message "Missing required view with ID: package:id/image_dashboard", and the text view is never looked up. With the new lines the message is "Missing required views with IDs: package:id/image_dashboard, package:id/text_dashboard_mastermind", so one run shows everything the layout lacks.

Now take a FrameLayout root that has all three children. Today the cast throws a ClassCastException with the runtime's default message. With the new lines the lookups all succeed, the instanceof test fails, and a ClassCastException reads "Root view must be a LinearLayout but is android.widget.FrameLayout". A FrameLayout root that also lacks the text view is the one case where the exception type changes. Today the cast fires first and gives a ClassCastException. Afterwards the missing view is reported first as a NullPointerException naming text_dashboard_mastermind. I accept that on purpose: missing views were already reported ahead of the root type whenever the frame or the image was absent, and now that rule holds for every view.

I considered simply moving the cast to the top of bind. That fixes the hidden text view, but it still reports only one missing id per run and still leaves the bare cast message, so it covers only half the need. I also considered keeping the labelled block and appending names as the lookups go. That makes the break-with-id trick pointless and mixes lookup with message building. It is clearer to keep three plain lookups, a small array of up to three missing ids with a count, and a private helper that turns those ids into the NullPointerException. The helper returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler sees that control does not continue.

The helper resolves each name through rootView.getResources().getResourceName, as the current code does, so names keep the same package:id/entry form. It builds the list with a StringBuilder and keeps the existing concat style for the prefix. No new imports are needed: StringBuilder, int arrays and instanceof are plain Java, and View and LinearLayout are already imported.

The successful path must not change. When all three views exist and the root is a LinearLayout, the constructor gets the root as rootView, the same root as container, and the three found children, exactly as now, and getRoot still returns that LinearLayout. The custom dashboard view that inflates this binding with itself as parent and then sets the image drawable and the text keeps working untouched. The inflate methods are not affected: they still inflate detached and hand the root to bind.

Two comments become false and must be mended. The header says bind throws with the name of the id it could not find, and the container Javadoc says bind fills it by casting the root. The header should say that all missing ids are named at once and a wrong root type is reported by class name. The Javadoc should say the cast happens after the type check. The comment inside bind about the first missing view goes away with the labelled block.

A test should pin down four cases: a complete layout binds and container is the same object as getRoot; a single missing view gives the old singular message word for word; two missing views give the plural prefix with both names in lookup order; and a non-LinearLayout root with all children present gives a ClassCastException whose message contains the actual class name. The existing reflective test over the binding classes probably only checks the public inflate and bind signatures, and those stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tree inflated from layout_seven_dashboard_text_view and holds a FrameLayout, an
  * ImageView, a TextView and the LinearLayout root in final fields, so callers need no further
- * lookups. Either inflate method builds the tree and hands it to bind, which resolves each child
- * by id and either builds the binding or throws with the name of the id it could not find.
+ * lookups. Either inflate method builds the tree and hands it to bind, which resolves every child
+ * by id and either builds the binding or throws one exception naming all ids it could not find;
+ * a root that is not a LinearLayout is reported with its actual class name.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
   public final ImageView imageDashboard;
 
   /**
-   * Same object as the root view, not a child found by id; bind fills it by casting the root.
+   * Same object as the root view, not a child found by id; bind fills it by casting the root
+   * once it has checked that the root is a LinearLayout.
    */
   @NonNull
   public final LinearLayout container;
@@ -74,37 +76,57 @@
 
   @NonNull
   public static DashboardTextBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.frame_image_parent;
-      FrameLayout frameImageParent = rootView.findViewById(id);
-      if (frameImageParent == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing,
+    // in lookup order.
+    FrameLayout frameImageParent = rootView.findViewById(R.id.frame_image_parent);
+    ImageView imageDashboard = rootView.findViewById(R.id.image_dashboard);
+    TextView textDashboardMastermind = rootView.findViewById(R.id.text_dashboard_mastermind);
+
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (frameImageParent == null) {
+      missingIds[missingCount++] = R.id.frame_image_parent;
+    }
+    if (imageDashboard == null) {
+      missingIds[missingCount++] = R.id.image_dashboard;
+    }
+    if (textDashboardMastermind == null) {
+      missingIds[missingCount++] = R.id.text_dashboard_mastermind;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // No lookup for container: the root itself must be a LinearLayout. Checked only after all
+    // children are found, so missing views are always reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new DashboardTextBinding(container, frameImageParent, imageDashboard, container,
+        textDashboardMastermind);
+  }
+
+  /**
+   * Builds the exception for the first count entries of ids. One missing view keeps the singular
+   * message; several are joined with ", " after a plural prefix. Each name has the form
+   * package:id/entry.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_dashboard;
-      ImageView imageDashboard = rootView.findViewById(id);
-      if (imageDashboard == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root itself must be a LinearLayout, else this cast throws
-      // ClassCastException before the text view is checked.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.text_dashboard_mastermind;
-      TextView textDashboardMastermind = rootView.findViewById(id);
-      if (textDashboardMastermind == null) {
-        break missingId;
-      }
-
-      return new DashboardTextBinding((LinearLayout) rootView, frameImageParent, imageDashboard,
-          container, textDashboardMastermind);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // id still holds the last id tried, e.g. R.id.image_dashboard when only that lookup failed, so
-    // the message ends in a resource name of the form package:id/image_dashboard.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
